A job index section can be shorter than its documented layout, but only the activity area checks for that. The CPU type, priority and job size readers go straight to their offsets, so a truncated section can yield a meaningless number. The activity area's own error also misreports the data length. Every reader should refuse a field that does not fit in the section, raising the existing FieldNotPresentException with the field's name, its offset and the section's real length. Callers should also be able to ask beforehand which fields are present and how many activity entries there are. Results for complete sections must not change.

The section has a fixed head of three 2-byte fields, followed by as many 2-byte activity entries as its length allows. The length is handed to create along with the offset, so it comes from the record and not from this class. That makes a short section something the class has to expect, and the activity area reader already does so by comparing data.length with its own offset before reading.

The other readers do not. cpuTypeRawValue, jobPriorityRawValue, jobSizeRawValue and customJobSize each call Util.ConvertUnsignedBinary2 with a literal offset and never look at data.length. What happens past the end of the section then depends on that conversion and on Section, which I still have to check. At best there is an error that says nothing about the field, and at worst the bytes that follow the section are read as if they were a job size.

The check that does exist has a flaw of its own. Its message says "Data length: " but prints Field.activityArea.length(), which is the constant 1 that the enum gives that entry. So a section of 5 bytes is reported as having data length 1, and so is a section of 2 bytes. Anyone diagnosing a truncated record from that text is misled about the one number that matters.

Both problems have one root: the layout is written down in the Field enum, but most of the readers ignore it and repeat the offsets as literals. If each read goes through the enum constant, the offset, the bounds check and the name in the error all come from the same place. I therefore want one small private reader that takes a Field, checks it and converts, and one private check that builds the exception.

The enum needs to say how long a section must be for a field to count as present. For an ordinary field that is offset plus length: 2 for cpuType, 4 for jobPriority, 6 for jobSize and customJobSize. The activity area is different, because zero entries is a valid state. Using offset plus length there would demand 7 bytes and reject a 6-byte section that today gives an empty array. I mark that constant as repeating and let its required length be just its offset, 6.

I considered changing the activity area's length from 1 to 0, which would make the plain sum work without a flag. The comment above the enum explains that the 1 only marks where the entries start, and other code in the package may read length(), so I leave the value alone. An explicit flag also says why the rule differs, which a bare zero would not.

Another tempting option is to validate once in create and refuse short sections outright. That would be wrong for callers: Smf98Record builds its list of job indexes by passing create as a method reference, so one truncated section would probably make the whole list unreadable. A 5-byte section still holds a sound CPU type and priority, and checking on each read keeps those usable.

Callers who know that sections may be short should not have to use exceptions as a test. The Field enum is package-private, so a public query taking a Field would be of no use outside the package. I offer plain boolean methods named after the readers instead. One method covers both jobSize and customJobSize, since they share bytes 4 to 5 and can only be present or absent together.

The number of activity entries deserves its own method too, because today the only way to learn it is to build the whole array. The calculation moves there unchanged and the array reader calls it, so the two cannot disagree. On a section too short to reach the area it raises the same exception rather than returning zero, because zero already means that the area is reached but empty. It also matters that the check comes before the division: for a 3-byte section the raw expression (3 - 6) / 2 is -1 in Java, which must never come out as a count.

Take a 5-byte section. At present jobSizeRawValue passes offset 4 to the conversion although only byte 4 belongs to the section, and activityArea throws with "Field offset: 6 Data length: 1". With the new lines cpuTypeRawValue and jobPriorityRawValue still read their values, since 2 and 4 are within 5. jobSizeRawValue throws "Field is outside the bounds of the data. Field: jobSize Field offset: 4 Data length: 5", and activityArea throws the same text with its own name, offset 6 and data length 5.

Now take an 11-byte section. The count is (11 - 6) / 2, which is 2, with the odd last byte dropped, exactly as before. Both entries are read from offsets 6 and 8, and all the fixed fields pass their checks and convert from the same offsets as today. An existing test reads such a section and expects the entries 5 and 0x102, and another expects an empty array for 6 bytes; both results hold.

There is one existing expectation I have to be honest about. A test asserts that the activity area of a 5-byte section is null, while the present lines throw for that length. The new lines throw as well, only with a correct message, so I am neither satisfying that assertion nor making it worse. Returning null would contradict the exception this reader deliberately raises, so whether that assertion should expect the exception instead needs settling on the test side.

The exception type stays FieldNotPresentException, and the message keeps its opening sentence and its two labels, with the field's name placed before the offset. The new behaviour a caller can notice is that the four fixed readers, and with them cpuType, jobPriority and jobSize, which convert the raw values, now raise it on a section too short for the field. The cached array is still the one returned on repeated calls, and a failed call still leaves nothing cached.

Tests should pin the boundaries, one byte either side of each field: lengths 1 and 2 for the CPU type, 3 and 4 for the priority, 5 and 6 for both size readers and for the activity area. At each length the boolean query and the reader ought to agree. I would also assert that the message for a 5-byte section contains its real length and the field name, that a 6-byte section reports the activity area as present with a count of zero, and that 13 bytes give a count of 3 matching the array's length.

@@ -18,6 +18,10 @@
  * </pre>
  * 
  * 
+ * A section may be shorter than this layout. Reading a field that does not fit
+ * in the section throws {@link FieldNotPresentException}; the has methods, such
+ * as {@link #hasCpuType()}, tell beforehand whether a field can be read.<br>
+ * 
  * Use {@link #create(Section, int, int)} method to get an instance of this
  * class.<br>
  * 
@@ -35,7 +39,8 @@
 
 	/**
 	 * jobSize and customJobSize share bytes 4 to 5. activityArea has length 1 only to mark where
-	 * the repeating entries start.
+	 * the repeating entries start. It is flagged as repeating because it may hold no entries at
+	 * all, so a section that ends right at its offset still contains it.
 	 */
 	enum Field
 	{
@@ -43,21 +48,27 @@
 		jobPriority(2, 2),
 		jobSize(4, 2),
 		customJobSize(4, 2),
-		activityArea(6, 1);
+		activityArea(6, 1, true);
 
 		private final int offset;
 		private final int length;
-
-		Field(int offset, int length)
+		private final boolean repeating;
+
+		Field(int offset, int length, boolean repeating)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.repeating = repeating;
+		}
+
+		Field(int offset, int length)
+		{
+			this(offset, length, false);
 		}
 
 		Field()
 		{
-			this.offset = 0;
-			this.length = 0;
+			this(0, 0);
 		}
 
 		int offset()
@@ -68,6 +79,14 @@
 		int length()
 		{
 			return length;
+		}
+
+		/**
+		 * Smallest section length, in bytes, that contains this field.
+		 */
+		int requiredLength()
+		{
+			return repeating ? offset : offset + length;
 		}
 	}
 	
@@ -83,7 +102,15 @@
 	 * @return Field value as seen in SMF.
 	 */
 	public int cpuTypeRawValue() {
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return readUnsigned2(Field.cpuType);
+	}
+	
+	/**
+	 * Tells whether the section is long enough to contain {@link #cpuType()}.
+	 * @return true if the field can be read.
+	 */
+	public boolean hasCpuType() {
+		return isPresent(Field.cpuType);
 	}
 	
 	/**
@@ -98,7 +125,15 @@
 	 * @return Field value as seen in SMF.
 	 */
 	public int jobPriorityRawValue() {
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return readUnsigned2(Field.jobPriority);
+	}
+	
+	/**
+	 * Tells whether the section is long enough to contain {@link #jobPriority()}.
+	 * @return true if the field can be read.
+	 */
+	public boolean hasJobPriority() {
+		return isPresent(Field.jobPriority);
 	}
 	
 	/**
@@ -114,7 +149,16 @@
 	 */
 	public int jobSizeRawValue() {
 		// Bytes 4 to 5 read as unsigned; customJobSize returns the same number.
-		return Util.ConvertUnsignedBinary2(data, 4);
+		return readUnsigned2(Field.jobSize);
+	}
+	
+	/**
+	 * Tells whether the section is long enough to contain {@link #jobSize()} and
+	 * {@link #customJobSize()}, which share the same bytes.
+	 * @return true if the fields can be read.
+	 */
+	public boolean hasJobSize() {
+		return isPresent(Field.jobSize);
 	}
 	
 	/**
@@ -123,16 +167,24 @@
 	 * @see #jobSize()
 	 */
 	public int customJobSize() {
-		return Util.ConvertUnsignedBinary2(data, 4);
+		return readUnsigned2(Field.customJobSize);
 	}
 	
 	/**
 	 * Cache for activityArea, filled on the first call that succeeds.
 	 */
 	private int[] m_smf98jobIdxActivityArea = null;
+	
+	/**
+	 * Length in bytes of one activity area entry.
+	 */
+	private static final int ACTIVITY_ENTRY_LENGTH = 2;
+	
 	/**
 	 * Activity area. Returns the entries from the activity area offset to the end of the data,
 	 * each an unsigned 2-byte value. The result is cached after the first call.
+	 * 
+	 * @see #activityAreaCount()
 	 */
 	public int[] activityArea() {
 		// Returns the cached array itself, so the caller sees and shares the same instance on
@@ -141,24 +193,35 @@
 			return m_smf98jobIdxActivityArea;
 		}
 		
-		int entryLength = 2;
+		int entryCount = activityAreaCount();
+		// A section exactly 6 bytes long gives an empty array, which is cached and returned.
+		int[] result = new int[entryCount];
+		for(int i=0; i<entryCount; i++) {
+			// Entry i is at offset 6 + 2i.
+			result[i] = Util.ConvertUnsignedBinary2(data, Field.activityArea.offset() + i*ACTIVITY_ENTRY_LENGTH);
+		}
+		m_smf98jobIdxActivityArea = result;
+		return result;
+	}
+	
+	/**
+	 * Number of entries in {@link #activityArea()}, worked out from the section length without
+	 * reading the entries.
+	 * @return Number of whole entries, 0 if the section ends where the activity area starts.
+	 */
+	public int activityAreaCount() {
+		requirePresent(Field.activityArea);
 		// Integer division drops an odd trailing byte. For example, a 13-byte section gives (13 -
 		// 6) / 2 = 3 entries.
-		int entryCount = (data.length - Field.activityArea.offset()) / entryLength;
-		
-		if(data.length >= Field.activityArea.offset()) {
-			// A section exactly 6 bytes long gives an empty array, which is cached and returned.
-			int[] result = new int[entryCount];
-			for(int i=0; i<entryCount; i++) {
-				// Entry i is at offset 6 + 2i.
-				result[i] = Util.ConvertUnsignedBinary2(data, Field.activityArea.offset() + i*entryLength);
-			}
-			m_smf98jobIdxActivityArea = result;
-			return result;
-		}
-		throw (new FieldNotPresentException("Field is outside the bounds of the data. "
-				+ "Field offset: " + Integer.toString(Field.activityArea.offset())
-				+ " Data length: " + Integer.toString(Field.activityArea.length())));
+		return (data.length - Field.activityArea.offset()) / ACTIVITY_ENTRY_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the section reaches the activity area. The area may still have no entries.
+	 * @return true if {@link #activityArea()} can be read.
+	 */
+	public boolean hasActivityArea() {
+		return isPresent(Field.activityArea);
 	}
 
 	/**
@@ -173,4 +236,28 @@
 		// The length given here sets how many activity entries are read.
 		return new JobIndex(smf98vendorData, offset, length);
 	}
+	
+	private boolean isPresent(Field field) {
+		return data.length >= field.requiredLength();
+	}
+	
+	/**
+	 * Throws if the section is too short to contain the field.
+	 */
+	private void requirePresent(Field field) {
+		if (!isPresent(field)) {
+			throw (new FieldNotPresentException("Field is outside the bounds of the data. "
+					+ "Field: " + field.name()
+					+ " Field offset: " + Integer.toString(field.offset())
+					+ " Data length: " + Integer.toString(data.length)));
+		}
+	}
+	
+	/**
+	 * Reads a 2-byte unsigned field after checking that the section contains it.
+	 */
+	private int readUnsigned2(Field field) {
+		requirePresent(field);
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
 }
